The pentagon shape works out how high its upper edges sit above the ends of the base, but nothing outside the class can get at that figure. Code that places text in the shape has only the outline or the full frame to go on, and in the full frame the top corners of the text fall outside the pentagon. Let callers read the left, top, right and bottom of the text area inside the pentagon, in the same coordinates as the outline. The values must stay real numbers when the shape has no width, and the outline must not change.

The last thing update() does is set innerTop, computed as dx2*upperVertexY/dx1. That is the height at which the sloping upper edges pass over the ends of the base. It is private, and the path commands do not use it: they go through the side vertices, the apex and the two base vertices. The value is therefore worked out on each update and then goes nowhere, although it is precisely the figure needed to set text inside the shape.

The geometry supports a natural text area. The apex is drawn at the middle of the width with y 0, and the upper edges run from there to the side vertices at upperVertexY. A vertical through a base vertex is dx2 away from the centre, while the side vertex is dx1 away, so by similar triangles the edge is at upperVertexY times dx2/dx1 there. A rectangle between those two verticals, from that height down to baseY, touches the upper edges with its top corners and stands on the base, so it lies wholly inside the outline.

With w and height at 100 and the default factors, the existing comment gives swd2 as about 52.57 and dx1 as about 50. Then dx2 is about 30.9, which puts the base vertices at about 19.1 and 80.9. With upperVertexY at about 38.2, innerTop comes out near 23.6. Today a caller has no way to read any of this from the object short of picking apart the path. Afterwards the four sides read about 19.1, 23.6, 80.9 and 100.

Before I expose innerTop I have to look at how it is computed, because a weakness that is harmless in an unread field becomes visible once it is public. If w is 0, both dx1 and dx2 are 0, and dx2*upperVertexY/dx1 is 0 divided by 0, which in double arithmetic is NaN. The same happens when the horizontal stretch hf is 0. A NaN top passed on to layout code would spread quietly through every sum it takes part in, so this has to be settled along with the new access.

The cure follows from the formula itself. Both offsets are swd2 times a cosine, so swd2 cancels and dx2/dx1 is just cos 306 over cos 18, about 0.618 whatever the size. I take the two cosines into locals, use them for dx1 and dx2 as before, and use their ratio for innerTop. For a shape of width 0 and height 100 the present expression gives NaN, while the new one gives the same 23.6 as for the square frame. The text area is then simply an empty strip of zero width, which is a truthful answer.

I prefer this to a check for dx1 being 0. A check would need an invented fallback value, and the top would jump as the width reaches zero, whereas the ratio has no special case at all. For ordinary sizes the two forms agree apart from possible differences in the last digits of a double. The outline cannot be affected by that, since dx1 and dx2 are still the same products and innerTop plays no part in the path.

For the shape of the access I choose four plain getters returning double. An array would leave callers to remember the order of its entries, and a rectangle type from a graphics library would tie this class to one platform for the sake of four numbers. Three of the sides are the stored coordinates of the base vertices, so the getters add no further state; only the top needs innerTop. The names say text rather than base, so that a caller does not have to know which vertex happens to serve as which side.

Ordering matters in the same way it does for the path. The header comment says that update() must run before buildPaths(), because the vertices are stored there, and the getters read the same stored fields. Called too early they return 0, just as the path would be built from zeros. I extend that comment to cover the text area rather than introduce a new kind of failure for these methods alone. A short remark beside the apex is also worthwhile, because the formula for innerTop holds only while the apex stays at y 0.

Nothing that exists changes for callers. The factory registers Pentagon.class under the name Pentagon, and neither that name nor the class's existing members are touched. Code that holds the shape as a general Geometry will probably need the Pentagon type to ask for the text area. Whether the base class already has a notion of text bounds still has to be checked; if it does, these getters could feed it later.

A test should pin the four sides for the 100 by 100 frame with a small tolerance, and check that the top left corner lies on the line from the apex to the left side vertex. A wide frame, say 200 by 100, should keep the top near 23.6 while the left and right sides move to about 38.2 and 161.8. Another case should set the width to 0 and require a finite top. A last one should confirm that the path still visits the same five points.

@@ -2,7 +2,9 @@
  * Produces a pentagon outline with its apex at the top centre, scaled to the inherited w and
  * height and stretched by hf and vf, where 100000 means a factor of 1. update() places the other
  * four vertices on an ellipse around the scaled centre and stores them; buildPaths() reads them,
- * so update() must run first.
+ * so update() must run first. The same holds for the text area, an upright rectangle that stands
+ * on the base, is as wide as the base and reaches up to the two upper edges. Its sides are
+ * available through getTextLeft(), getTextTop(), getTextRight() and getTextBottom().
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -26,6 +28,7 @@
 	private double rightVertexX;
 	private double upperVertexY;
 	private double baseY;
+	// y at which the upper edges cross the verticals through the base vertices
 	private double innerTop;
 
 	public Pentagon(double hf, double vf) {
@@ -47,9 +50,11 @@
 		// The angles 18 and 306 degrees place the upper side pair and the base pair. For
 		// w=height=100 with the default factors, swd2≈52.57 and shd2≈55.28, giving dx1≈50,
 		// dy1≈17.1 and dy2≈-44.7, so the side vertices land on x=0 and x=100 at y≈38.2, and the
-		// base lands on y=100.
-		double dx1 = swd2 * Math.cos(Math.toRadians(18)); 
-		double dx2 = swd2 * Math.cos(Math.toRadians(306)); 
+		// base lands on y=100. The text area then spans x≈19.1 to x≈80.9 and y≈23.6 to y=100.
+		double sideCos = Math.cos(Math.toRadians(18));
+		double baseCos = Math.cos(Math.toRadians(306));
+		double dx1 = swd2 * sideCos;
+		double dx2 = swd2 * baseCos;
 		double dy1 = shd2 * Math.sin(Math.toRadians(18));
 		double dy2 = shd2 * Math.sin(Math.toRadians(306));
 		leftVertexX = w/2d - dx1;
@@ -58,7 +63,8 @@
 		rightVertexX = w/2d + dx1;
 		upperVertexY = svc - dy1;
 		baseY = svc - dy2;
-		innerTop = dx2*upperVertexY/dx1;
+		// baseCos/sideCos equals dx2/dx1, but is still defined when w or hf is 0
+		innerTop = upperVertexY * baseCos/sideCos;
 	}
 
 	public Pentagon(Map<String, Double> avLst) {
@@ -78,6 +84,7 @@
 		List<CommonPath> ret = new ArrayList<CommonPath>();
 		CommonPath path = new CommonPath();
 		path.addCommand(new MoveTo(leftVertexX, upperVertexY));
+		// innerTop relies on the apex being at y=0
 		path.addCommand(new LineTo(w/2, 0));
 		path.addCommand(new LineTo(rightVertexX, upperVertexY));
 		path.addCommand(new LineTo(rightBaseX, baseY));
@@ -88,4 +95,36 @@
 		return ret;
 	}
 
+	/**
+	 * Left side of the text area, in the coordinates of the outline. This is the x of the left
+	 * base vertex. Valid after update().
+	 */
+	public double getTextLeft() {
+		return leftBaseX;
+	}
+
+	/**
+	 * Top of the text area, in the coordinates of the outline. Both upper corners of the area
+	 * touch the upper edges of the pentagon at this y. Valid after update().
+	 */
+	public double getTextTop() {
+		return innerTop;
+	}
+
+	/**
+	 * Right side of the text area, in the coordinates of the outline. This is the x of the right
+	 * base vertex. Valid after update().
+	 */
+	public double getTextRight() {
+		return rightBaseX;
+	}
+
+	/**
+	 * Bottom of the text area, in the coordinates of the outline. This is the y of the base.
+	 * Valid after update().
+	 */
+	public double getTextBottom() {
+		return baseY;
+	}
+
 }
